When someone rejects a match result, the reason box must not be blank, but nothing shows this until they tap confirm: the confirm button looks exactly as active as in the confirmation dialog, and an empty or whitespace-only reason only brings up a toast afterwards. In rejection mode, the confirm button should look and be unusable while no real reason has been typed. It should become usable as soon as one is typed, and it should also be right when the screen is rebuilt with text already in it. Confirmation mode, where the message is optional, must behave as it does today.

Today the dialog is set up in `initView` from the `operateType` extra. For "canel" it sets the title and hint, sets `resultCode` to 1 and gives both buttons the `bg_enter_yes_1x` background. For "ok" only the confirm button gets that background. Whatever the mode, `tv_ok` looks the same from the moment the dialog opens.

The rule that a rejection needs a reason only lives inside the click listener. That listener trims the text. If the mode is "canel" and the trimmed text is empty, it shows the "请输入否决原因!" toast and leaves the dialog open. Otherwise, if the mode is "canel" or "ok", it puts the text under "message", calls `setResult(RESULT_OK, intent)` and finishes. So the rule is enforced, but the user only learns about it after acting. For a dialog whose whole purpose in this mode is to collect a reason, that is the wrong way round.

What I want is for the confirm button to follow the reason box. While the trimmed text is empty it should be disabled and visibly dimmed. As soon as a non-whitespace character appears it should be enabled and fully opaque. If the user deletes everything again, it should go back to dimmed. The check has to use the same trim as the returned value, so that what enables the button is exactly what the caller later receives.

To do this, `tv_ok` becomes a field instead of a local, because the update has to reach it from a text listener. In the "canel" branch I register a `TextWatcher` on `et_message` whose `afterTextChanged` calls a small `updateConfirmState`. I also call that method once straight away, so the dialog opens in the dimmed state. The "ok" branch gets no watcher, because an empty confirmation message is allowed there and the button must stay as it is.

For the dimming I use `setEnabled` together with `setAlpha` and a constant of 0.4. I considered swapping the background drawable instead, since the code already sets backgrounds per mode. But the only drawable in play is `bg_enter_yes_1x`, and I don't want to depend on a disabled-state asset that may not exist. Alpha works with the existing background in both modes. `View.setAlpha(float)` needs API 11, which the project's minimum SDK probably meets; that still has to be checked against the build settings.

The trim-and-read logic is now needed in two places, the click path and the enable check, so I move it into `getMessage`. I also move the body of the click listener into a `submit` method. The listener becomes a one-line call, and the decision about when to set a result sits in a method of its own next to the validity check. The result semantics stay the same. Both modes still put the trimmed text under "message" and return `RESULT_OK`. An `operateType` other than "canel" or "ok" still falls through both branches and does nothing. The cancel button still finishes without a result, so the caller still gets `RESULT_CANCELED`.

I keep the toast branch inside `submit` deliberately. Disabling a view stops touches from reaching the click listener, but `performClick` calls the listener whether the view is enabled or not. A test harness or accessibility action that clicks programmatically can therefore still arrive with a blank reason. In that case the old behaviour of a toast and an open dialog is still correct. The comment above that branch currently says a blank reason shows a toast. That is now only true in this fallback case, so I rewrite it to say so.

An edge case is state restoration. If the activity is recreated, for example on rotation, the `EditText` restores its own text. That happens after `onCreate`, when `initView` has already called `updateConfirmState` on an empty box and dimmed the button. The restore goes through `setText`, which fires the registered `TextWatcher`, so `afterTextChanged` runs again and enables the button if the restored reason is non-blank. Relying on the watcher handles this without extra code in `onRestoreInstanceState`.

Whitespace is another edge case. Typing only spaces or newlines leaves the trimmed text empty, so the button stays dimmed. That matches exactly what `TextUtils.isEmpty` on the trimmed message rejects in `submit`. The two checks can't drift apart because both go through `getMessage`.

Two examples make the difference concrete. Suppose the user opens the rejection dialog, types three spaces and taps confirm. Today the button looks active, the tap reaches the listener, the trimmed message is "", and the toast appears. With the new code the button sits at alpha 0.4 and disabled, and the tap does nothing. Now suppose the user types " 比分有误 " and taps. Today the result is `RESULT_OK` with "message" set to "比分有误". With the new code the button became enabled at the first non-space character, and the tap produces the same `RESULT_OK` with the same "比分有误".

Confirmation mode never registers the watcher and never calls `updateConfirmState`. So `tv_ok` keeps its default enabled state and full opacity there, and an empty message still returns `RESULT_OK` with "message" as "". Callers that open this activity and read "message" from a `RESULT_OK` result get exactly what they get today. The file's header comment gains a sentence describing the button's new behaviour in rejection mode.

A test should pin down the following. In "canel" mode the confirm button starts disabled. It becomes enabled after non-whitespace input and goes back to disabled after the input is cleared or left as whitespace only. A `performClick` while it is blank leaves the activity running with no result set. In "ok" mode the button is enabled from the start, and a click with empty text finishes with `RESULT_OK` and an empty "message". A recreation test with a reason already typed should find the button enabled after restore.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm or reject a match result, chosen by the "operateType" extra, and
  * returns the trimmed text of the message box under "message". "canel" sets up a rejection prompt
- * that needs a non-empty reason, and "ok" sets up a confirmation whose message may be empty. An
- * outside down-touch is consumed rather than passed to the base activity.
+ * that needs a non-empty reason: its confirm button stays disabled and dimmed while the message
+ * box holds no non-whitespace text, and follows the text as it is typed or restored. "ok" sets up
+ * a confirmation whose message may be empty. An outside down-touch is consumed rather than passed
+ * to the base activity.
  */
 package com.norrelin.dmg.viewutils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +27,11 @@
 
 public class ConfirmResultDialogActivity extends BaseActivity {
 	private EditText et_message;
+	private TextView tv_ok;
 	private int resultCode;
+
+	// Alpha given to the confirm button while a rejection reason is still missing.
+	private static final float DISABLED_ALPHA = 0.4f;
 	private String operateType;
 
 	@Override
@@ -44,7 +52,7 @@
 		et_message = (EditText) findViewById(R.id.et_message);
 
 		TextView tv_canel = (TextView) findViewById(R.id.tv_canel);
-		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		if (operateType.equals("canel")) {
 			tv_title.setText("真的要否决比赛结果吗？");
 			et_message.setHint("输入否决理由");
@@ -52,6 +60,24 @@
 
 			tv_ok.setBackgroundResource(R.drawable.bg_enter_yes_1x);
 			tv_canel.setBackgroundResource(R.drawable.bg_enter_yes_1x);
+
+			// The reason is required, so the confirm button follows the message box from the
+			// start, including text restored after the activity is recreated.
+			et_message.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmState();
+				}
+			});
+			updateConfirmState();
 		}
 		if (operateType.equals("ok")) {
 			tv_title.setText("确定比赛结果？");
@@ -72,24 +98,45 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = et_message.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("message", message);
-				if (operateType.equals("canel")) {
-					// A rejection with an empty or whitespace-only reason shows a toast and keeps
-					// the dialog open.
-					if (!TextUtils.isEmpty(message)) {
-						setResult(RESULT_OK, intent);
-						ConfirmResultDialogActivity.this.finish();
-					} else {
-						Toast.makeText(mContext, "请输入否决原因!", Toast.LENGTH_SHORT).show();
-					}
-				} else if (operateType.equals("ok")) {
-					setResult(RESULT_OK, intent);
-					ConfirmResultDialogActivity.this.finish();
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text of the message box.
+	 */
+	private String getMessage() {
+		return et_message.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only while the rejection reason holds non-whitespace text, and
+	 * dims it otherwise so the missing reason is visible before the user taps.
+	 */
+	private void updateConfirmState() {
+		boolean hasReason = !TextUtils.isEmpty(getMessage());
+		tv_ok.setEnabled(hasReason);
+		tv_ok.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+	}
+
+	private void submit() {
+		String message = getMessage();
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		if (operateType.equals("canel")) {
+			// The button is disabled while the reason is blank, but a programmatic performClick
+			// still reaches this point; then a toast shows and the dialog stays open.
+			if (!TextUtils.isEmpty(message)) {
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				Toast.makeText(mContext, "请输入否决原因!", Toast.LENGTH_SHORT).show();
+			}
+		} else if (operateType.equals("ok")) {
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	/**
